A text label's rotation angle is stored exactly as given, so labels that look identical are treated as different. Angles of -90 and 270, 0 and 360, or 0.0 and -0.0 compare unequal and hash differently, and exporters receive angles outside a single turn. The angle, in degrees, should be brought into the range from 0 up to but not including 360 when a label is created.

The full constructor copies its last argument straight into `angle`. `equals` then compares it with `Double.compare`, and `hashCode` mixes it in with `Double.hashCode`. So two labels that render the same, one built with -90.0 and one with 270.0, are unequal and probably hash apart. Any set or map of annotations keeps both as separate entries. The zero case is even subtler. The comment in `equals` notes that `Double.compare` separates 0.0 from -0.0, so a label whose angle came out of arithmetic as -0.0 never equals the same label at 0.0. I know the DXF writer emits `text.angle` as group 50 and the Android renderer passes `-t.angle` to `canvas.rotate`. Both work in degrees, and both would be better served by one canonical value per direction.

The fix belongs in the one place every instance passes through, the full constructor. The mask constructor always delegates there with 0.0, so it is covered too. I could instead loosen `equals` to compare angles modulo 360. That would make `hashCode` inconsistent, though, unless it did the same reduction, and `toString` and every reader of the public `angle` field would still see unreduced values. Normalising at construction keeps the three methods as they are and gives readers a clean value. A private static helper keeps the constructor body readable.

The helper takes `d % 360.0d`, which keeps the sign of the dividend, and adds 360 when the remainder is negative. There are several edge cases. A very small negative angle such as -1e-20 leaves a remainder that rounds to exactly 360.0 after the addition, so anything at or above 360 is folded back to 0. -0.0 survives `%` as -0.0 and is not less than zero, so the helper returns `d2 + 0.0d`, which turns -0.0 into 0.0 under IEEE rounding. NaN and infinite inputs have no meaningful turn, and `%` would turn infinity into NaN, so both are returned unchanged and still show up in `toString` as given. No callers change. The ones I know of pass 0.0, and a renderer rotating by 270 draws exactly what it drew for -90. The class header comment should state the new invariant.

Some examples. Today, new TextAnnotation(0, 0, "A", 2.5, TextAnchor.Start, -90.0) has `angle` -90.0 and is unequal to the same label built with 270.0. Afterwards both store 270.0 and are equal with equal hashes. An angle of 450.0 becomes 90.0, 720.5 becomes 0.5, and 360.0 and -0.0 both become 0.0.

A test should pin down several things. It should check -90 → 270, 360 → 0, 450 → 90 and -0.0 → 0.0, with the last one verified through `Double.compare` rather than `==`. It should check that equality and hash agree for angles a full turn apart. It should check that NaN stays NaN. It should also check that the mask constructor still yields 0.0.

@@ -1,5 +1,8 @@
 /*
  * An immutable text label shape holding a position, string, height, anchor and rotation angle.
+ * The angle is in degrees and is reduced on construction to the range [0, 360), with -0.0
+ * stored as 0.0, so labels turned by the same amount compare equal; NaN and infinite angles
+ * are kept as given.
  * Equality compares every field, doubles via Double.compare. The hash combines the fields in
  * declaration order with 31 as the multiplier. The int-mask constructor fills in defaults and
  * delegates to the full constructor.
@@ -65,6 +68,25 @@
         this.text = str;
         this.height = d3;
         this.anchor = textAnchor;
-        this.angle = d4;
+        // Angles a whole turn apart describe the same label, so only the reduced angle is kept.
+        this.angle = normalizeAngle(d4);
+    }
+
+    private static double normalizeAngle(double d) {
+        // NaN and infinite angles have no meaningful turn; they are kept so that they still
+        // show up in toString and equality as given.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        double d2 = d % 360.0d;
+        if (d2 < 0.0d) {
+            d2 += 360.0d;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition above.
+        if (d2 >= 360.0d) {
+            d2 = 0.0d;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so the two do not compare or hash differently.
+        return d2 + 0.0d;
     }
 }
